The security list processor only answers two request types, and its result codes fall short of FIX. A request by security type, product or trading session (types 1 to 3) is a valid request, but it gets the same "invalid" code 1 as a garbage type. An empty cache for "all securities" is reported as a success. A request that arrives before any trading session status exists fails with an exception instead of getting a reply. A symbol request with no symbol is looked up anyway. Every one of these cases should get a reply with a result code that tells the user what happened.

Today the processor builds a SecurityList and echoes the request ID into both ID fields. It copies the session's trading session ID and sub-ID, and then fetches the cached TradingSessionStatusAdj. Type 0 looks up request.getInstrument().getSymbol() and answers 2 or 0. Type 4 sets 0 up front and then pushes every enumerated security into the list. Anything else gets code 1. Each path ends in mSession.sendBackToUser, so a reply always goes out unless something throws. This processor is registered for message type "x" in the request/response controller, so it is the only place these requests get answered.

I see four weaknesses. First, FIX defines list types 1 (security type or CFI code), 2 (product) and 3 (trading session ID) as legitimate selections. The final else branch treats them as malformed and answers 1, "invalid or unsupported request". FIX keeps 5, "request for instrument data not supported", for exactly this case, and a client can only tell the two apart if we send it. Second, the type 4 branch writes 0 before it knows whether anything will be listed, and the comment states that an empty cache still answers 0. Result 2, "no instruments found that match selection criteria", is the honest answer there, and type 0 already uses it for an unknown symbol. Third, tss is dereferenced unconditionally, so a request that arrives before the session has any trading session status throws instead of replying. FIX has code 4, "instrument data temporarily unavailable", for that situation. Fourth, a type 0 request whose instrument is absent, or whose symbol is null or empty, goes straight into the cache lookup. A missing instrument throws, and an empty symbol most likely comes back as a misleading "not found".

My plan is to decide the request type first. If it is neither 0 nor 4, I reply at once and return: code 5 when the type lies between 1 and 3 inclusive, and code 1 otherwise. Only after that do I fetch the status, and a null status gets code 4 and returns. Ordering it this way means an unsupported or invalid type is classified correctly even when no cache exists yet. Those answers do not depend on the cache, and reporting "temporarily unavailable" for a request that could never succeed would be wrong. With the other types gone early, the type 4 branch becomes a plain else, and the trailing else that sent code 1 goes away.

I considered filtering the cache for types 1 to 3 instead of refusing them. But the only calls available on the status are getSecurity by symbol and getSecurities, and I don't want to guess at accessors on TradingSecurity for security type or product. Saying "not supported" plainly is better than pretending to filter. I keep the literal result codes inline, as the rest of the method does, instead of introducing constants used nowhere else. I also call getSecurityListRequestType repeatedly rather than storing it, which avoids assuming its exact numeric type.

In the type 0 branch I pull the symbol out once, treating a missing instrument as a missing symbol. I only call tss.getSecurity when the symbol is non-empty. An absent or empty symbol answers 1, because the request itself is malformed. An unknown symbol still answers 2, and a hit still answers 0 with the security set. In the type 4 branch I set the result from enumeration.hasMoreElements() before looping, giving 0 when anything will be listed and 2 when nothing will. The loop itself and the order of setSecurity calls stay as they are. The comments above both branches must be rewritten, because they currently describe the old codes, and the header comment's line "any other type gets result code 1" also becomes false and must describe the new codes.

Some examples. A type 2 request answers 1 today and will answer 5. A type 9 request answers 1 both before and after. A type 4 request against an empty cache answers 0 today and 2 afterwards. A type 0 request for "EUR/USD" with no status yet throws a NullPointerException at tss.getSecurity today, and afterwards it answers 4 with no security. A type 0 request with an empty symbol probably answers 2 today and will answer 1.

Callers see different result codes in exactly those cases, and nothing else changes. IDs, session IDs and the securities listed on success stay as they are, and every path still calls sendBackToUser exactly once.

Tests should pin down each branch. They should check types 1, 2 and 3 give 5, a negative type and 5 or above give 1, and a null status gives 4 for types 0 and 4 but not for type 2. They should also check an empty cache gives 2 for type 4, a populated cache gives 0 with every security set, and a null instrument, a null symbol and an empty symbol each give 1.

@@ -1,8 +1,10 @@
 /*
  * Answers a security list request directly from the session's cached trading session status,
  * without contacting the server. The request ID is echoed as both the request and the response ID.
- * The list type picks the reply: type 0 looks up one symbol, type 4 returns every cached security,
- * and any other type gets result code 1 with no securities.
+ * The list type picks the reply: type 0 looks up one symbol and type 4 returns every cached
+ * security. Types 1 to 3 are valid list types that the cache cannot answer and get result code 5;
+ * any other type gets result code 1. No securities are set in either case. If the session holds no
+ * trading session status yet, types 0 and 4 get result code 4 with no securities.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -30,14 +32,35 @@
         list.setTradingSessionID(mSession.getTradingSessionID());
         list.setTradingSessionSubID(mSession.getTradingSessionSubID());
 
+        // Types 1 to 3 select by security type, product or trading session, which the cache does
+        // not track: they are valid requests that cannot be served here. Anything else is invalid.
+        if (0 != request.getSecurityListRequestType() && 4 != request.getSecurityListRequestType()) {
+            boolean known = 1 <= request.getSecurityListRequestType() && 3 >= request.getSecurityListRequestType();
+            list.setSecurityRequestResult(known ? 5 : 1);
+            mSession.sendBackToUser(list);
+            return;
+        }
+
         TradingSessionStatusAdj tss = mSession.getTradingSessionStatus();
 
+        // Without a trading session status there is nothing to answer from yet.
+        if (null == tss) {
+            list.setSecurityRequestResult(4);
+            mSession.sendBackToUser(list);
+            return;
+        }
+
         if (0 == request.getSecurityListRequestType()) {
-            TradingSecurity ts = tss.getSecurity(request.getInstrument().getSymbol());
+            String symbol = null == request.getInstrument() ? null : request.getInstrument().getSymbol();
+            TradingSecurity ts = null == symbol || 0 == symbol.length() ? null : tss.getSecurity(symbol);
 
-            // An unknown symbol still gets a reply, with result code 2 and no security set. A
-            // found symbol gets code 0.
-            if (null == ts) {
+            // A request without a symbol cannot be looked up and gets result code 1. An unknown
+            // symbol still gets a reply, with result code 2 and no security set. A found symbol
+            // gets code 0.
+            if (null == symbol || 0 == symbol.length()) {
+                list.setSecurityRequestResult(1);
+            }
+            else if (null == ts) {
                 list.setSecurityRequestResult(2);
             }
             else {
@@ -46,12 +69,12 @@
             }
             mSession.sendBackToUser(list);
         }
-        else if (4 == request.getSecurityListRequestType()) {
+        else {
             Enumeration enumeration = tss.getSecurities();
-            list.setSecurityRequestResult(0);
 
             // Each cached security is passed to setSecurity in the order the enumeration yields
-            // them. An empty cache still replies with code 0.
+            // them. An empty cache replies with result code 2 and no securities.
+            list.setSecurityRequestResult(enumeration.hasMoreElements() ? 0 : 2);
             while (enumeration.hasMoreElements()) {
                 TradingSecurity ts = (TradingSecurity) enumeration.nextElement();
 
@@ -60,9 +83,5 @@
 
             mSession.sendBackToUser(list);
         }
-        else {
-            list.setSecurityRequestResult(1);
-            mSession.sendBackToUser(list);
-        }
     }
 }
